In the one-key clean scene, the size counter layout is chosen whenever a size argument is present, even if it is not a number. The first animation frame then throws while parsing it and crashes the screen. Such sizes should show the percentage progress instead.

In scene 26, onCreateView picks the shrinking size counter whenever sizeArgs is non-null and has at least one element. It never checks that sizeArgs[0] is a number. The animator update listener then calls Long.parseLong(sizeArgs[0]) on every frame. If the entry is "12MB", null or empty, the first frame throws NumberFormatException inside the animation callback. Nothing catches it, so the cleaning screen crashes instead of showing progress. A comment in the listener even documents this throw. The same string is also parsed again on every frame, although it cannot change during the animation.

I will parse the size once, in onCreateView, into a new long field that starts at -1 and is reset to -1 there. A failed parse leaves it at -1 and logs through LogUtils.logError, which the file already uses. Both the layout choice and the update listener then test this field being non-negative, so they cannot disagree. I prefer this to wrapping the per-frame parse in a try/catch. That would still show an empty counter layout, because the layout was already chosen, and it would still throw on every frame. Negative numbers also fall back to the percentage layout, since a shrinking negative size makes no sense.

For example, with scene 26 and sizeArgs {"1000"}, the counter layout is chosen as before. With 0.25 remaining, formatSizeParts still receives 250, because 1000 * 0.25 is computed the same way. With sizeArgs {"12MB"}, the current code shows the counter and throws on the first update. The new code shows the percentage layout, and the animation runs to its end and forces onCleanFinished(-1) as usual. The four-argument constructor, which CleanDetailFragment uses with scene 26, leaves sizeArgs null. It keeps the percentage layout exactly as today.

The field comment for sizeArgs and the constructor comment about when the counter appears both need wording that matches the new rule. The listener comment loses its sentence about the exception. A test should cover scene 26 with "1000", "abc" and a null first element, and check which layout is visible and that no update throws.

@@ -78,9 +78,12 @@
     private int cleanScene = -1;
     private View rootView;
     /**
-     * When set, element 0 is parsed as a long and counted down during the animation in scene 26.
+     * When set, element 0 is parsed once into totalSize and counted down during the animation in
+     * scene 26.
      */
     private String[] sizeArgs;
+    /** Parsed sizeArgs[0]; -1 when it is missing, negative or not a number. */
+    private long totalSize = -1;
     private ConstraintLayout progressLayout;
     private ConstraintLayout progressLayout2;
     private TextView sizeText;
@@ -105,8 +108,8 @@
     }
 
     /**
-     * With a non-empty sizeArgs and scene 26, the size counter layout is shown instead of the
-     * percentage.
+     * With scene 26 and a sizeArgs whose first entry is a non-negative number, the size counter
+     * layout is shown instead of the percentage.
      */
     public CleaningFragment(ArrayList<String> cleanPaths, int cleanScene, String[] sizeArgs, String clickTarget, String executeSource) {
         this.cleanPaths = cleanPaths;
@@ -141,8 +144,17 @@
         progressLayout2 = rootView.findViewById(R.id.cl_progress2);
         sizeText = rootView.findViewById(R.id.tv_size);
         unitText = rootView.findViewById(R.id.tv_unit);
-        // Scene 26 with a known size shows the shrinking size counter instead of the percentage
-        if (cleanScene == 26 && sizeArgs != null && sizeArgs.length > 0) {
+        totalSize = -1;
+        if (sizeArgs != null && sizeArgs.length > 0) {
+            try {
+                totalSize = Long.parseLong(sizeArgs[0]);
+            } catch (NumberFormatException e) {
+                LogUtils.logError(logTag, "invalid clean size " + sizeArgs[0]);
+            }
+        }
+        // Scene 26 with a known size shows the shrinking size counter instead of the percentage;
+        // a size that is missing, negative or not a number falls back to the percentage.
+        if (cleanScene == 26 && totalSize >= 0) {
             progressLayout.setVisibility(View.INVISIBLE);
             progressLayout2.setVisibility(View.VISIBLE);
         } else {
@@ -239,13 +251,11 @@
                     // 0.5 gives "50" and 1.0 gives "100".
                     progressText.setText(String.format(Locale.US, "%2d", (int) (fraction * 100)));
                     float remaining = 1.0f - animation.getAnimatedFraction();
-                    if (cleanScene == 26
-                            && sizeArgs != null && sizeArgs.length > 0) {
+                    if (cleanScene == 26 && totalSize >= 0) {
                         // The counter falls with the animation: sizeArgs[0] "1000" with 0.25
                         // remaining passes 250 to formatSizeParts, whose parts 0 and 1 are the
-                        // value and the unit. A non-numeric entry makes Long.parseLong throw
-                        // NumberFormatException.
-                        String[] sizes = SizeUtils.formatSizeParts((long) (Long.parseLong(sizeArgs[0]) * remaining));
+                        // value and the unit.
+                        String[] sizes = SizeUtils.formatSizeParts((long) (totalSize * remaining));
                         sizeText.setText(sizes[0]);
                         unitText.setText(sizes[1]);
                     }
